When a payment fails or is cancelled on this screen, the user only sees a short toast and then nothing more. To try again they have to press the pay button and go through the whole flow from the start. For an upgrade, that can mean seeing the promotion prompt a second time before they can even choose a payment method. After a failed WeChat, Alipay or sxy_alipay payment, the screen should offer to retry right away, either with the same method or with a different one. The amount and role being bought should stay the same.

Both payment paths report their result through mHandler. In pay, onPaySuccess sends 1001. onPayFail shows the error toast and then sends a Message with what 1002. The handler has a case only for 1001, so the 1002 message is simply dropped, and the comment beside onPayFail says as much. payOther behaves the same way: onPayStatus always toasts response.Msg and sends 1001 only when Code is 1. Any other code ends the flow after the toast. The failure message already exists, but nothing acts on it.

Here is what a failed attempt looks like today. A user on the upgrade tab presses pay and clicks through the promotion dialog. They pick "weixin" in the popup, and getPayInfo dismisses the popup on success and calls pay(payInfo, 3). If the user then cancels inside WeChat, onPayFail toasts the error and sends 1002, which does nothing. The popup is already gone, so the user is left on the bare screen. Starting again sends them back through onClick and getDwkInfo, and the promotion dialog appears again. With the new behaviour, the same cancellation brings up a dialog. "重新支付" requests payment info again with "weixin" and the same paytype. "更换方式" reopens the payment method popup for "99".

The most direct place for this is the existing 1002 message. onPayFail already sends it, and the comment beside onPayFail already refers to it. I am adding a case 1002 that calls a new private method, which shows the retry dialog. The handler runs on the UI thread, so it is safe to show a dialog there, whatever thread the payment callbacks arrive on. For payOther, I am adding an else branch that sends 1002 when Code is not 1. Then both paths end in the same place and the server's toast still appears first.

For the dialog itself I am reusing CommonDialog in the same way getDwkInfo does: setContent, setButtonText with a left and a right label, then setOnClickButtonListener(...).show(). getDwkInfo puts the alternative route on the left button and the main action on the right, and I follow the same layout. The right button, "重新支付", retries with the same method. The left button, "更换方式", calls getPayMethodType(mPayMoney). That fetches the method list again and builds a fresh PopCommonPay, which replaces mPopCommonPay, so getPayInfo's dismissal logic keeps working unchanged. I expect CommonDialog to dismiss itself when a button is pressed, since getDwkInfo never dismisses it explicitly. That is probably so, but I still need to check it in the dialog class.

A same-method retry needs the method the user chose, and nothing stores it today; it only exists as the payMethod parameter of getPayInfo. I am adding a private field next to mPayMoney and setting it at the top of getPayInfo. That single assignment covers the first attempt, the token-refresh re-send in onRefreshTokenRefreshView, and retries from the dialog. I considered keeping the PayInfo object or the sxy string and calling pay or payOther directly again. I rejected that. The server issues those per order, and a retry through getPayInfo probably creates a fresh order, which is safer than reusing one that the payment SDK has already rejected or cancelled.

The amount for "更换方式" comes from mPayMoney. Every branch of the pay-button click assigns it before calling getDwkInfo or getPayMethodType, so it is always set by the time any payment can fail. mSelectUserRoleId also stays as the user left it, because the modal dialog is shown while they are still on the same tab. The retried getPayInfo therefore sends the same paytype and, for from_type 2 or 3, the same payorigin. The server's payment checks and the success handling for 1001 stay exactly as they are; only the failure path gains a next step.

There are a few edge cases. The stored method should never be null when the dialog appears, because failure only follows a getPayInfo success. As a precaution, a null value falls back to reopening the method popup instead of sending a request with no method. A failure callback can also arrive after the activity has started finishing, for example after the back button was pressed while the payment app was in front. Showing a dialog on a finishing activity would leak its window or throw. The new method therefore returns early when isFinishing() is true.

Callers are unaffected. MainActivity and the video detail screen start this activity with the same extras as before, and results for from_type 2 or 3 still come only from the 1001 path. No intent extras, request parameters or result codes change.

Two comments become false and need updating. The first is the note in the handler saying that only 1001 has a case and other messages are dropped. It now says that 1001 means success and 1002 means failure. The second is the remark under onPayFail that the toast is the only visible result; it now says the handler offers a retry. The comment above onPayStatus also needs to say that other codes lead to a retry prompt and not just a toast.

A test should pin down several things. Sending 1002 to mHandler shows the retry dialog. "重新支付" requests payment info with the last chosen method and the current paytype. "更换方式" requests the method list with the current amount, "1980" on the manager tab. A payOther response with Code 0 toasts its message and then shows the dialog. A failure that arrives while the activity is finishing shows nothing. Code 1 from either path must still follow the existing 1001 branches unchanged.

@@ -84,6 +84,11 @@
     private int mSelectUserRoleId;
     /** 支付的费用 */
     private String mPayMoney;
+    /**
+     * Payment method the user last picked in the popup; a retry after a failed payment requests
+     * payment info again with this method.
+     */
+    private String mPayMethod;
 
     /**
      * A Handler created without a Looper binds to the thread that creates it, here the UI thread,
@@ -94,8 +99,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Both payment paths send 1001 on success; only this what value has a case, so any
-            // other message is dropped.
+            // Both payment paths send 1001 on success and 1002 on failure; any other message is
+            // dropped.
             case 1001: // 支付成功
                 // Posted sticky so that a subscriber registering after this screen closes still
                 // receives the refresh event.
@@ -116,6 +121,10 @@
                 }
                 break;
 
+            case 1002: // 支付失败
+                showPayRetryDialog();
+                break;
+
             }
         }
     };
@@ -431,6 +440,7 @@
      *            支付方式：微信：weixin，支付宝：alipay，sxy_alipay
      */
     private void getPayInfo(final String payMethod) {
+        mPayMethod = payMethod;
         RequestParams requestParams = new RequestParams("");
         // paytype is the selected role id (1, 2 or 3), not the user's current role.
         requestParams.addQueryStringParameter("paytype", mSelectUserRoleId);
@@ -491,12 +501,15 @@
     private void payOther(String payParam, String orderNumber, String payMethod) {
         // 开始进行支付
         PaymentManagerOther.getInstance().invokePay(mContext, this, payMethod, payParam, orderNumber, new PaymentManagerOther.PayStatusListener() {
-            // The server message is always shown, and only Code 1 continues the flow.
+            // The server message is always shown; Code 1 continues the flow and any other code
+            // offers a retry.
             @Override
             public void onPayStatus(Response response) {
                 ToastUtil.showText(mContext, response.Msg);
                 if (1 == response.Code) {
                     mHandler.sendEmptyMessage(1001);
+                } else {
+                    mHandler.sendEmptyMessage(1002);
                 }
             }
         });
@@ -528,13 +541,40 @@
             public void onPayFail(PayInfo payInfo, int errorCode, String errorMsg) {
                 ToastUtil.showText(mContext, errorMsg);
                 
-                // Only the toast is visible to the user, since handleMessage takes no action for
-                // what 1002.
+                // After the toast, handleMessage offers to retry the payment for what 1002.
                 Message msg = new Message();
                 msg.what = 1002;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 支付失败后提示重新支付或更换支付方式
+     */
+    private void showPayRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setContent("支付未完成，是否重新支付？");
+        commonDialog.setButtonText("更换方式", "重新支付");
+        commonDialog.setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
+
+            @Override
+            public void onClickButtonRight() {
+                if (null != mPayMethod) {
+                    getPayInfo(mPayMethod);
+                } else {
+                    getPayMethodType(mPayMoney);
+                }
+            }
+
+            @Override
+            public void onClickButtonLeft() {
+                getPayMethodType(mPayMoney);
+            }
+        }).show();
     }
 
     /**
